The auto-scrolling list moves on its own every few seconds and steps one item when the user swipes, but nothing outside the view can tell which item is currently shown. A screen that wants to keep an indicator, title or detail panel in step with the scrolling list has no hook for it. Offer an optional way to be told each time the list moves to a new position. The notice should give the position, the matching item in the adapter's data, and whether a swipe or the automatic cycle caused the move. It should also be possible to ask for the current position at any time.

The view keeps a private `index` and changes it in three places. `AutoPollRunnable.run()` increments it every cycle. The swipe-down branch in `dispatchTouchEvent` decrements it unless it is already 0. The swipe-up branch increments it. Each change is followed by a smooth scroll, or by a plain `scrollToPosition` at the wrap-around. None of them tells anyone about it. `index` is private and has no getter, so a host fragment that only calls `start()` and `stop()` cannot learn what is on screen.

The gap is specific to this view. The list deliberately reports a huge item count, and `index` is an adapter position that can climb past a billion rather than a data position. The comment in `safeIndexStart()` says the adapter takes a modulo to find the model. So even if a caller could read `index`, it would have to repeat that modulo arithmetic and reach into the adapter's `models` to find the `DailyModel` that is showing. The view already does this kind of work in `getDataSize()`, so it is the natural place to resolve the model.

I plan a small listener interface nested in the view, with one callback that carries four values. The first is the adapter position, which is `index`. The second is the data position, `index % size`, or -1 when there is no data. The third is the `DailyModel` at that data position, or null. The fourth is a boolean that is true when a swipe moved the list and false when the cycle did. A setter installs the listener, and null removes it. Two getters return the current adapter position and data position, so a host can read the state once without waiting for the next tick.

To resolve the model I will add a private helper next to `getDataSize()`. It fetches the adapter, checks `instanceof AutoPollAdapter`, reads `models` the same way `getDataSize()` already does, and returns `list.get(position % list.size())`. It returns null when the list is null or empty, or when the position is negative. A second helper returns the data position, or -1 when `getDataSize()` is not positive. A third helper, `notifyPolled(boolean fromUser)`, does nothing when no listener is set, and otherwise calls it with the current `index`. The adapter's exact mapping is probably `position % models.size()`, which is what the comment in `safeIndexStart()` implies. That still needs to be checked against `AutoPollAdapter`.

I considered making `index` public or adding only a getter. That would leave every caller polling on a timer of its own, which would drift from the 5000 ms cycle and miss swipes. A callback fired from exactly the points where `index` changes keeps the host in step for free. Another option was to hook `RecyclerView.OnScrollListener` and derive the position from the layout manager. Smooth scrolls report intermediate states, though, and the view already knows the target position the moment it decides to move. Notifying from `index` is exact and needs no layout queries.

Where the notification fires matters. In `run()` I will call it after `view.postDelayed(view.autoPollTask1, TIME_AUTO_POLL_1)`. If the listener calls `stop()` from inside the callback, then `removeCallbacks` in `stop()` removes the runnable that was just posted, and the cycle really stops. Notifying before the repost would let a `stop()` inside the callback be undone by the following `postDelayed`. The touch branches work the same way. The notice goes after the `if (canRun) { start(); }` call and just before `return true`, so that a listener that stops the list is not immediately overridden by `start()`.

The swipe-down branch needs care. At `index == 0` the code sets `index = 0` and still calls `smoothScrollToPosition(0)`, so nothing actually moves. Notifying there would report a change that did not happen. I will remember the old value in a local `previous` and notify only when `index != previous`. The swipe-up branch always increments, so it always notifies. A touch that stays within `mTouchSlop` goes to the final `else`. That branch only calls `start()` when `canRun` is set and does not touch `index`, so it stays silent.

The wrap-around in `run()` is covered by the same call. When `view.index` reaches `safeIndexLimit()`, it is reset to `safeIndexStart()` and jumped to with `scrollToPosition`. The notification comes after that if/else, so the listener receives the reset position. Take four models as an example. `INDEX_LIMIT` is `Integer.MAX_VALUE / 2`, which is 1073741823. With `index` at 1073741822, the next tick raises it to 1073741823. That is `>=` the limit, so `index` becomes `(1073741823 / 4) * 4`, which is 1073741820. The listener then receives position 1073741820, data position 1073741820 % 4 = 0, the first model, and `fromUser` false. Today the same tick changes `index` in exactly the same way, but nobody hears about it.

A simpler example also with four models: `index` is 5 and the user swipes up by more than the slop. Today `index` becomes 6, the list scrolls, the cycle restarts if `canRun` is set, and the event is consumed. With the change, all of that still happens in the same order. After it, the listener receives position 6, data position 2, `models.get(2)`, and `fromUser` true. If the user instead swipes down from `index` 0, both today and afterwards `index` stays 0 and the list scrolls to 0. No callback fires.

When the adapter is not an `AutoPollAdapter`, or its `models` list is null or empty, `getDataSize()` returns 0. The data position is then reported as -1 and the model as null, while the adapter position is still reported. The listener stays meaningful that way, and no `ArithmeticException` from a modulo by zero can occur. `index` never goes below 0 on any path, but the helpers still guard against negative positions so that the getters cannot throw.

Threading needs no extra work. Every change of `index` happens either in `dispatchTouchEvent` or in a runnable posted to the view, so the listener is always called on the main thread. The host can update views directly from the callback.

Nothing a caller sees today changes. `start()`, `stop()`, the 5000 ms cadence, the swipe handling, the consumed events and the gradient decoration all behave as before. The listener defaults to null, so a host that never sets one takes the early-return path in `notifyPolled`. The fragment's existing `start()` and `stop()` calls and the view binding that casts to this class keep compiling and working unchanged. The only other change is the header comment at the top of the file, which gets a sentence describing the optional listener.

A test should check the following. Running the runnable once with four models notifies position 1, data position 1 and `fromUser` false. A swipe up notifies with `fromUser` true. A swipe down at index 0 does not notify. The wrap at the limit reports data position 0. A listener that calls `stop()` inside the callback leaves no pending runnable. With an empty model list, the callback receives -1 and null.

@@ -3,7 +3,8 @@
  * by one, smooth-scrolls to it and reposts itself. stop() clears running and ends the cycle. A
  * touch pauses the cycle, and a vertical swipe longer than the touch slop steps index one position
  * back or forward. The cycle resumes if start() was ever called. doTopGradualEffect adds a
- * decoration that fades the right edge.
+ * decoration that fades the right edge. An optional OnPollListener hears about every change of
+ * index, from the cycle or from a swipe, together with the model that position shows.
  */
 package com.tordavo.dhome.oa.utils.scroll;
 
@@ -54,6 +55,10 @@
     private int layerId;
     AutoPollRunnable autoPollTask1 = new AutoPollRunnable(this);
     Paint mPaint;
+    /**
+     * Told whenever index changes, from the auto-poll cycle or from a swipe. May be null.
+     */
+    private OnPollListener onPollListener;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,37 @@
             dataSize = list == null ? 0 : list.size();
         }
         return dataSize;
+    }
+
+    /**
+     * Maps an adapter position onto the adapter's models the same way the adapter's modulo does.
+     * Returns -1 when there are no models.
+     */
+    private int toDataPosition(int position) {
+        int size = getDataSize();
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    private DailyModel getModelAt(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!(adapter instanceof AutoPollAdapter)) {
+            return null;
+        }
+        List<DailyModel> list = ((AutoPollAdapter) adapter).models;
+        if (list == null || list.isEmpty() || position < 0) {
+            return null;
+        }
+        return list.get(position % list.size());
+    }
+
+    private void notifyPolled(boolean fromUser) {
+        if (onPollListener == null) {
+            return;
+        }
+        onPollListener.onPolled(index, toDataPosition(index), getModelAt(index), fromUser);
     }
 
     private int safeIndexStart() {
@@ -108,6 +144,7 @@
                 // example, lastY 500, eventY 540 and slop 24 give 40 > 24, so index steps back,
                 // but never below 0.
                 if (eventY - lastY > mTouchSlop) {//向下滑动
+                    int previous = index;
                     if (index == 0) {
                         index = 0;
                     } else {
@@ -117,6 +154,11 @@
                     smoothScrollToPosition(index);
                     if (canRun) {
                         start();
+                    }
+                    // Index 0 stays where it is, so the listener only hears of a real step. It is
+                    // told after start(), so a stop() from the callback is not undone.
+                    if (index != previous) {
+                        notifyPolled(true);
                     }
                     // RecyclerView receives a cancel in place of this event, so it resets its
                     // drag and pressed state without flinging.
@@ -128,6 +170,7 @@
                     if (canRun) {
                         start();
                     }
+                    notifyPolled(true);
                     return true;
                 } else {
                     if (canRun) {
@@ -197,6 +240,27 @@
         postDelayed(autoPollTask1, TIME_AUTO_POLL_1);
     }
 
+    /**
+     * Sets the listener told about every change of position, or removes it when null.
+     */
+    public void setOnPollListener(OnPollListener listener) {
+        onPollListener = listener;
+    }
+
+    /**
+     * @return the adapter position the list is at or scrolling to
+     */
+    public int getCurrentPosition() {
+        return index;
+    }
+
+    /**
+     * @return the position within the adapter's models, or -1 when there are none
+     */
+    public int getCurrentDataPosition() {
+        return toDataPosition(index);
+    }
+
 
     public static final class AutoPollRunnable implements Runnable {
         /**
@@ -222,6 +286,8 @@
                     view.smoothScrollToPosition(view.index);
                 }
                 view.postDelayed(view.autoPollTask1, TIME_AUTO_POLL_1);
+                // Told after the repost, so a stop() from the callback removes it again.
+                view.notifyPolled(false);
             }
         }
     }
@@ -238,6 +304,19 @@
         }
     }
 
+    /**
+     * Hears about every change of position, on the main thread.
+     */
+    public interface OnPollListener {
+        /**
+         * @param position     adapter position the list now moves to
+         * @param dataPosition position within the adapter's models, or -1 when there are none
+         * @param model        the model at dataPosition, or null when there is none
+         * @param fromUser     true when a swipe moved the list, false when the cycle did
+         */
+        void onPolled(int position, int dataPosition, DailyModel model, boolean fromUser);
+    }
+
     public void stop() {
 
         running = false;
